When a level button is selected, its highlight always pulses between dark and bright, forever, and nothing can turn that off. Some players find a constantly throbbing tile distracting, and a screen that wants a calmer look, or a reduced-motion setting, has no way to ask for a steady highlight. The level button should offer an option to show the selected highlight at a fixed brightness instead of pulsing, and to switch back to pulsing later. Pulsing must stay the default, so existing level and daily-puzzle screens look exactly as they do today.

Today the constructor sets the highlight's color to black and attaches one action to it: `Actions.forever` around a sequence that tweens the color to `ColorUtils.DARKEN_50` over one second with `Interpolation.smooth`, then back to `Color.BLACK` over another second. Nothing keeps a handle on that action, and no method touches it again. `setSelected` only flips the highlight's visibility, so whenever the highlight is shown it is at whatever point of the two-second cycle the tween has reached. The motion cannot be stopped short of reaching into the child actors from outside, and the button exposes no way to do that.

The highlight's draw override explains what "brightness" means here. It sets the blend function to `GL_DST_COLOR, GL_ONE`, so the drawn colour is added on top of the button after being multiplied by what is already there. Black adds nothing and `DARKEN_50` adds the most. So today, with a parentAlpha of 1, at the start of a cycle the highlight contributes nothing, after about one second it contributes the full `DARKEN_50`, and after two seconds it is back to nothing. The button is visibly "selected" only part of the time, which is also part of why a steady option is useful: a steady highlight is continuously noticeable.

What I want is a boolean option on the button, pulsing by default, with a setter and a getter. When pulsing is off, the highlight holds `DARKEN_50`, the brightest point the pulse reaches, so a steady selected button looks like the pulse at its peak rather than like a new colour. When pulsing is turned back on, the highlight returns to black and a fresh pulse starts from the beginning of the cycle.

The natural way to get there is to move the pulse setup out of the constructor into one private method that makes the highlight match the flag. The constructor then calls that method instead of setting black and adding the action inline, and the public setter stores the new flag and calls the same method. That keeps a single place that knows what the pulse looks like, so the durations, the interpolation and the two colours are not written out twice.

To stop the pulse I have to remove exactly the action I added, so I keep it in a field. I considered just calling `clearActions` on the highlight, since it currently carries only this one action, but that would silently wipe anything someone attaches to the highlight later, such as a fade. Removing the stored action is precise and costs one field and one import of `com.badlogic.gdx.scenes.scene2d.Action`.

There is a libGDX detail that shapes the method. Actions built through `Actions` come from pools, and when an action is removed from its actor it is handed back to its pool, where it can be reset and reused for something else. So I must not hold on to a removed action and re-add it later; the helper builds a brand-new `forever`/`sequence` each time pulsing starts and clears the field to null right after removing the old one. That way the field either points at the live action on the highlight or is null.

The setter returns early when the requested value equals the current one. Without that, calling it with `true` on a button that is already pulsing would tear down and rebuild the action, snapping the highlight back to black mid-cycle for no reason. With the early return, repeated calls with the same value are harmless, which matters because the level screen probably refreshes buttons often (it already calls `setSelected` and `refreshColor` on each rebuild). I document that changing the value restarts the pulse from black, and that setting the current value does nothing.

Two examples. With the default left alone, the constructor runs the helper with the flag true: the color becomes black and the same forever sequence as before is added, so one second after construction the highlight is at `DARKEN_50` and after two it is black again, exactly as now. If a caller instead calls `setHighlightPulsing(false)`, the stored action is removed, the field becomes null and the color is set to `DARKEN_50`; every frame after that, the draw override copies that colour, multiplies it by parentAlpha, draws, and restores it, so with parentAlpha 1 the highlight adds the full `DARKEN_50` on every frame and never dims. Calling `setHighlightPulsing(true)` afterwards sets black and attaches a new pulse, so one second later the highlight is bright again.

Visibility stays independent of the option. `setSelected` still just shows or hides the highlight, and the pulse keeps ticking while the highlight is hidden, just as it does today, because actions run in `act` regardless of visibility. A steady highlight simply keeps its colour while hidden. Style switches do not interfere either: `setStyleSquare` and `setStyleHex` only swap the highlight's drawable, not its colour or actions, so the option survives a change between square and hex.

The subclass used for calendar buttons inherits all of this without changes, and the existing callers never call the new setter, so every button they create keeps pulsing as before. `getLevelNumberString`, `setSelected`, `refreshColor` and the rest of the public surface keep their signatures and behaviour.

Some comments have to follow the code. The constructor's comment about the pulse running from black to `DARKEN_50` and back moves onto the new helper, where it now also states what the steady mode shows. The class header's sentence that `setSelected` shows or hides the highlight gains a clause saying that the highlight pulses unless that is switched off, so a reader of the header learns the option exists.

A test should pin down a few things: a fresh button reports pulsing, has exactly one action on the highlight and starts black; after turning pulsing off the highlight has no actions and its colour equals `DARKEN_50`, and acting for a few seconds leaves it unchanged; after turning it back on there is again exactly one action and acting one second brings the colour to `DARKEN_50`; and calling the setter twice with the same value leaves the action count at one rather than dropping or doubling it.

@@ -4,7 +4,8 @@
  * once. setStyleSquare and setStyleHex swap between them and re-run sizeChanged, which scales the
  * label and medal from the width and places the medal for the current style. refreshColor reads
  * the state stored by setPlayerLevelState to choose the background color and medal visibility, so
- * it must be called after that. setSelected shows or hides the highlight.
+ * it must be called after that. setSelected shows or hides the highlight, which pulses unless
+ * setHighlightPulsing turns that off for a steady highlight.
  */
 package com.miriro.chroma.customButtons;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +40,11 @@
     private TextButtonStyle hexStyle;
     private TextureRegionDrawable squareHighlight;
     private TextureRegionDrawable hexHighlight;
+
+    // Whether the selected highlight pulses or holds a steady brightness. pulseAction is the
+    // running pulse on the highlight, or null while the highlight is steady.
+    private boolean highlightPulsing = true;
+    private Action pulseAction;
 
     public LevelButton(MyGame myGame, String levelNumberString, BitmapFont font) {
         super(levelNumberString, font);
@@ -92,21 +99,40 @@
         selectedHighlight.setTouchable(Touchable.disabled);
         selectedHighlight.setPosition(0, 0);
         selectedHighlight.setVisible(false);
-        selectedHighlight.setColor(Color.BLACK);
-        // The pulse runs from black to DARKEN_50 and back, one second each way.
-        selectedHighlight.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.color(ColorUtils.DARKEN_50, 1.0f, Interpolation.smooth),
-                                Actions.color(Color.BLACK, 1.0f, Interpolation.smooth)
-                        )
-                )
-        );
+        applyHighlightPulsing();
 
         // The highlight is added before the medal, so the medal draws on top of it and is not
         // brightened.
         addActor(selectedHighlight);
         addActor(medal);
+    }
+
+    /**
+     * Makes the highlight match highlightPulsing. A pulsing highlight starts at black and runs to
+     * DARKEN_50 and back, one second each way. A steady highlight holds DARKEN_50, the brightest
+     * point of the pulse.
+     */
+    private void applyHighlightPulsing() {
+        // Removing a pooled action hands it back to its pool, so the old one is never reused and a
+        // fresh one is built each time the pulse starts.
+        if (pulseAction != null) {
+            selectedHighlight.removeAction(pulseAction);
+            pulseAction = null;
+        }
+
+        if (highlightPulsing) {
+            selectedHighlight.setColor(Color.BLACK);
+            pulseAction = Actions.forever(
+                    Actions.sequence(
+                            Actions.color(ColorUtils.DARKEN_50, 1.0f, Interpolation.smooth),
+                            Actions.color(Color.BLACK, 1.0f, Interpolation.smooth)
+                    )
+            );
+            selectedHighlight.addAction(pulseAction);
+        }
+        else {
+            selectedHighlight.setColor(ColorUtils.DARKEN_50);
+        }
     }
 
     /**
@@ -199,6 +225,19 @@
     }
 
     public void setSelected(boolean selected) { selectedHighlight.setVisible(selected); }
+
+    /**
+     * Chooses whether the selected highlight pulses (the default) or shows at a steady
+     * brightness, for players who find the motion distracting. Changing it restarts the pulse
+     * from black; setting the current value again does nothing.
+     */
+    public void setHighlightPulsing(boolean pulsing) {
+        if (highlightPulsing == pulsing) return;
+        highlightPulsing = pulsing;
+        applyHighlightPulsing();
+    }
+
+    public boolean isHighlightPulsing() { return highlightPulsing; }
     public String getLevelNumberString() { return levelNumberString; }
 
     @Override
